The password verification page can contradict itself. If the user closes it while a remote call is still running, listeners are told false, and then told true if the call succeeds later. A late failure still brings up an error for a closed page. Next also starts a second run while the second call is pending.

Each opening of the page should report one result, the first one reached. Answers arriving after closing should have no effect. Next should be ignored while a check runs. Closing the page, or a call that fails to start, should end the loading indicator and allow another try at once.

The page runs two remote calls in a row. The first trades the password for a ticket through getAuthIssueTicketPwd, and the second sends that ticket through requestSecureVerifyChallenge. Each call has its own Notifier, and nothing in the class records which call is outstanding or whether the page has already given its answer. Every callback acts as if the page were still open and still interested, and that is the cause of the trouble.

The clearest case is closing mid-flight. handleBack calls finish and sends MSG_VERIFYCATION_RESULT with false, but it does nothing about a call already on its way. When the second call then succeeds, its onSuccess calls finish again and sends the same message with true. If the user closes during the first call, a successful answer even starts the second one, with a fresh loading indicator, on behalf of a page that is gone.

The consequence reaches beyond this class. HttpNotifier launches this page with an Intent, and it or something near it probably waits for the message to decide what to do with the request that triggered the check. I still have to check how it reacts to a false followed by a true, but no listener should have to cope with that. The first result should be the only one.

Late failures are awkward in a different way. Both onFailed methods pass VerificationPwdActivity.this to ShowTokenInvalid, which probably shows some kind of dialog on that activity. Doing that with a finished activity is at best pointless and at worst an error from the window manager. Once the page has reported, a failed answer has nobody left to inform.

The third gap is the Next button. The doverPwd gate is set before the first call and cleared as soon as that call answers, so it does not cover the second call at all. A tap on Next during the second call passes checkSendModelEnabled again and starts another ticket request beside the running one. The loading indicator may well absorb taps, but the flow should not depend on that.

What I want is one small piece of state: idle, waiting for the ticket, waiting for the challenge, or done. Entering a step shows the loading indicator and, for the ticket step, sets the gate time. Leaving it undoes exactly those things. A callback may only proceed if the page is still waiting for the step that callback belongs to. That single question covers an answer after closing, and also a Notifier that happens to fire twice.

I considered asking isFinishing in every callback instead. It would stop most late answers, but it says nothing about a second tap on Next, and it leaves the clean-up scattered over four callbacks. A plain boolean for "already reported" has the same limits. Stretching the doverPwd gate over the second call would block the extra tap, but it would still let both results out, and that gate appears to be shared beyond a single page instance.

Closing needs some care with what is shared. Today the loading indicator and the gate are released by the callback, even after the page has closed. If late callbacks are simply ignored, both would stay held, and a reopened page would return quietly at the gate check. So closing has to release them itself. It then matters that the late callback leaves them alone, because by that time a newly opened page may have its own indicator up and its own gate time set.

Take a concrete run: the user types a valid password, the ticket arrives, the challenge request is pending, and the user closes the page. Under the present lines the listeners receive false, and when the challenge succeeds they receive true. Under the new lines handleBack goes through finishVerification(false), which leaves STEP_CHALLENGE, removes the loading indicator, moves to STEP_DONE, finishes and sends false. The later onSuccess calls leaveVerifyStep(STEP_CHALLENGE), gets false back because the page is at STEP_DONE, and returns. The listeners see false once.

Now the ordinary run, with no closing. The page goes from STEP_IDLE to STEP_TICKET, back to idle when the ticket answer comes, on to STEP_CHALLENGE, idle again, and then STEP_DONE with true. The calls to showLoading, removeLoading, setSendModelTime and clearSendModelTime happen in the same order as now, and finish still precedes sendMsg. After a failure of either call the page is idle again, the error is shown as before, and Next works for another try.

Exceptions become more important once there is state. If callFunction throws while starting the first call, the catch in onClick only writes to the log, so the loading indicator stays up and the gate stays set. With a step field on top, Next would be dead for good. The catch therefore has to leave STEP_TICKET. The same holds for the catch around the ticket parsing, since the second call is started inside that try, so it has to leave STEP_CHALLENGE. In both places leaving is harmless when the page is not in that step, such as after a JSON error that occurs before the second call begins.

I check for a running step at the top of the Next branch, before the password is read. That way a tap mid-flight does nothing at all, not even a toast about an empty field, and a tap after the result is also ignored. The gate check in sendCode stays as it is, because it may still guard against requests made elsewhere. An empty apiName also still returns early, before any step is entered, so it cannot leave the page waiting.

Two limits are deliberate. Closing does not cancel the request, so the server may complete a challenge whose page has already reported false. The user's decision to leave came first, and it stands. I also do not hook into the activity being destroyed by the system without handleBack, since how the base class treats that still has to be checked. The arguments of both remote calls keep their values and order.

Tests should hold on to the Notifier passed to callFunction and answer it by hand. Closing during either step and then answering with success or failure should give a single false, no second call and no ShowTokenInvalid. Calling handleBack twice should also give one message. Tapping Next twice during the challenge should issue no second ticket request, and a callFunction that throws should leave Next usable. ChallengeTest already waits for this page in a full flow, so it should confirm that a normal run still ends in a single true.

@@ -3,8 +3,9 @@
  * outcome through MsgController. The launching Intent supplies the values for the whole flow.
  * token is shown masked on screen and sent with both remote calls, while apiName and deviceId go
  * only to the second. The first call trades the password for a ticket, and the second sends that
- * ticket with the other values. Only the second call's success finishes the page with a true
- * result; handleBack, also used by the close button, finishes it with false.
+ * ticket with the other values. The page waits for one call at a time and reports exactly one
+ * result: true when the second call succeeds, or false when handleBack, also used by the close
+ * button, comes first. Answers that arrive after the result was reported are dropped.
  */
 package com.gallerel.ui;
 
@@ -40,6 +41,20 @@
     public boolean passwordVisible;
     public static final int DEFAULT_VALUE = 0;
 
+    /** No remote call is running; the user can start a check. */
+    private static final int STEP_IDLE = 0;
+    /** Waiting for the ticket that the password is traded for. */
+    private static final int STEP_TICKET = 1;
+    /** Waiting for the answer to the challenge sent with the ticket. */
+    private static final int STEP_CHALLENGE = 2;
+    /** The result has been reported and the page is finished; nothing may follow. */
+    private static final int STEP_DONE = 3;
+
+    /**
+     * Where the flow stands, one of the STEP_ values above.
+     */
+    private int verifyStep = STEP_IDLE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +82,8 @@
     @Override
     public final void handleBack() {
         // Cancelling counts as a failed verification, so listeners of MSG_VERIFYCATION_RESULT get
-        // false.
-        finish();
-        MsgController.sendMsg(MsgController.MSG_VERIFYCATION_RESULT, false);
+        // false. A call still running is abandoned, and its answer will be dropped.
+        finishVerification(false);
     }
 
     /**
@@ -92,12 +106,68 @@
 
 
     /**
+     * Starts waiting for a remote call: shows the loading indicator and, for the ticket step, sets
+     * the doverPwd gate time. Every entered step is ended by leaveVerifyStep.
+     *
+     * @param step STEP_TICKET or STEP_CHALLENGE
+     */
+    private void enterVerifyStep(int step) {
+        verifyStep = step;
+        UIUtil.showLoading();
+        if (step == STEP_TICKET) {
+            UxUtil.setSendModelTime("doverPwd");
+        }
+    }
+
+    /**
+     * Stops waiting for a remote call and releases what enterVerifyStep took.
+     *
+     * @param step the step the caller belongs to
+     * @return false if the page is not waiting for that step; the caller must then do nothing more,
+     * as the loading indicator and the gate may already belong to a newly opened page
+     */
+    private boolean leaveVerifyStep(int step) {
+        if (verifyStep != step) {
+            return false;
+        }
+        verifyStep = STEP_IDLE;
+        UIUtil.removeLoading();
+        if (step == STEP_TICKET) {
+            UxUtil.clearSendModelTime("doverPwd");
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the page and reports the result. Only the first call has an effect.
+     *
+     * @param passed whether the verification succeeded
+     */
+    private void finishVerification(boolean passed) {
+        if (verifyStep == STEP_DONE) {
+            return;
+        }
+        if (verifyStep != STEP_IDLE) {
+            leaveVerifyStep(verifyStep);
+        }
+        verifyStep = STEP_DONE;
+        finish();
+        MsgController.sendMsg(MsgController.MSG_VERIFYCATION_RESULT, passed);
+    }
+
+
+    /**
      * 点击监听
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResUtil.getId("gallerel_next")) { //验证按钮
+            // One check at a time: taps are ignored while either call is running and after the
+            // result has been reported.
+            if (verifyStep != STEP_IDLE) {
+                return;
+            }
             // Emptiness and then format are checked before any request; each failure shows a
             // warning toast and stops.
             String password = passwordEdit.getText().toString();
@@ -112,6 +182,8 @@
             try {
                 sendCode(password);
             } catch (Throwable t) {
+                // The call did not start, so no callback will end the step.
+                leaveVerifyStep(STEP_TICKET);
                 LogUtil.errorDB(TAG, t);
             }
         } else if (id == ResUtil.getId("gallerel_bt_password_status")) { //看看密码
@@ -127,27 +199,29 @@
      */
     private void sendCode(String password) {
         // Nothing is sent while the doverPwd send gate is closed or when no apiName was passed;
-        // the gate time is set before the call and cleared in both callbacks so a retry is
-        // possible after any result.
+        // the gate time is set on entering the step and cleared on leaving it, so a retry is
+        // possible after any result and after closing the page.
         if (!UxUtil.checkSendModelEnabled("doverPwd") || TextUtils.isEmpty(apiName)) {
             return;
         }
-        UIUtil.showLoading();
-        UxUtil.setSendModelTime("doverPwd");
+        enterVerifyStep(STEP_TICKET);
         // Step one trades token and password for a ticket; its loading indicator is removed before
         // step two shows its own.
         Extend.getInstance().callFunction("commom", "getAuthIssueTicketPwd", token, 8, password, new Notifier() {
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                UIUtil.removeLoading();
-                UxUtil.clearSendModelTime("doverPwd");
+                if (!leaveVerifyStep(STEP_TICKET)) {
+                    return;
+                }
                 Extend.getInstance().callFunction("commom", "ShowTokenInvalid", VerificationPwdActivity.this, errorInfo,true);
             }
 
             @Override
             public void onSuccess(String s) {
-                UIUtil.removeLoading();
-                UxUtil.clearSendModelTime("doverPwd");
+                // After closing, the ticket is of no use and step two must not start.
+                if (!leaveVerifyStep(STEP_TICKET)) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(s);
                     // optString gives an empty string for an absent key, so step two still runs
@@ -157,6 +231,8 @@
                     String princpal = jo.optString("princpal");
                     sendCode(apiName,token,deviceId,ticket);
                 } catch (Throwable t) {
+                    // Only has an effect when step two was entered but its call did not start.
+                    leaveVerifyStep(STEP_CHALLENGE);
                     t.printStackTrace();
                 }
             }
@@ -164,23 +240,26 @@
     }
     /**
      * Step two: the token travels as the phone argument; on failure the error is shown and the
-     * page stays open for another try.
+     * page stays open for another try. An answer that comes after closing is dropped.
      */
     private void sendCode(String apiName, String phone,String deviceId,String ticket) {
-        UIUtil.showLoading();
+        enterVerifyStep(STEP_CHALLENGE);
         Extend.getInstance().callFunction("commom","requestSecureVerifyChallenge",phone, apiName,ticket,deviceId, new Notifier() {
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                UIUtil.removeLoading();
+                if (!leaveVerifyStep(STEP_CHALLENGE)) {
+                    return;
+                }
                 Extend.getInstance().callFunction("commom", "ShowTokenInvalid", VerificationPwdActivity.this, errorInfo,true);
             }
 
             @Override
             public void onSuccess(String s) {
-                UIUtil.removeLoading();
+                if (!leaveVerifyStep(STEP_CHALLENGE)) {
+                    return;
+                }
                 LogUtil.i(TAG, "验证成功");
-                finish();
-                MsgController.sendMsg(MsgController.MSG_VERIFYCATION_RESULT, true);
+                finishVerification(true);
             }
         });
     }
